Which composable this recomposition callback runs depends only on which constructor is picked. The two String constructors take the same types and differ only in argument order, so swapping `enabled` and `onClick` quietly sends a call to `showLabel` instead of `ActionButton`. Nothing warns about it, and reading a call site does not reveal which screen it targets. Creating these callbacks should name the target composable directly and take arguments in one order for every target. The existing constructors must keep working exactly as they do now.

Today the class holds an int `kind` and switches on it in `invoke`. Kind 0 calls `MainScreens.ActionButton`, kind 1 calls `DownloadHelper.showLabel`, and everything else calls `UiUtils.DownloadsScreen`. Each branch passes `onClick`, the payload cast to its expected type, `enabled`, the composer, and `updateChangedFlags(this.flags | 1)`. Nothing sets `kind` from outside. Each constructor writes its own literal: 2 in the Function0/Function1 constructor, 0 in the (String, Function0, boolean, int) one, 1 in the (String, boolean, Function0, int) one.

The weak spot is the pair of String constructors. The class's own comments admit that argument order alone decides between ActionButton and showLabel. Take `new PlaybackCommandLambda("Play", onClick, true, 4)`. It sets kind 0, so invoke calls `ActionButton(onClick, "Play", true, composer, updateChangedFlags(5))`. Write `new PlaybackCommandLambda("Play", true, onClick, 4)` instead, a very natural slip, and it compiles, sets kind 1, and calls `showLabel` with the same arguments. A different composable appears on screen. A reader sees nothing at the call site that says which one was meant. The DownloadsScreen constructor has its own order again, onClick first, so the three entry points follow three different conventions while the composables they call all share one.

I want each target named explicitly and one argument order for all of them: onClick, payload, enabled, flags. That is the order the composables themselves take and the order invoke already uses. I'll add three static factories, `actionButton`, `showLabel` and `downloadsScreen`, each typed for its own payload. The first two take a String and the last a Function1. With these, `actionButton(onClick, "Play", true, 4)` and `showLabel(onClick, "Play", true, 4)` read as exactly what they do. Swapping `enabled` and `onClick` in them no longer compiles, because a boolean cannot land in a Function0 parameter.

One alternative is to add a fourth public constructor that takes the kind as an int. That keeps the magic numbers at the call site and brings back the same hazard in another form, where a wrong digit silently picks another screen. Another option is to reorder the existing constructors. That would break every current caller and is not allowed; those signatures must stay. So the old constructors remain, their behaviour untouched, and the factories sit beside them.

To keep field assignment in one spot, I'll add a private canonical constructor taking (int kind, Function0 onClick, Object payload, boolean enabled, int flags). All three public constructors and all three factories delegate to it. Its five parameters cannot clash with any existing four-argument signature. The final fields are still assigned exactly once, now through `this(...)`. Each existing constructor passes the same values it assigned directly before. So `new PlaybackCommandLambda("Play", true, onClick, 4)` still yields kind 1, payload "Play", enabled true, flags 4, and invoke still ORs in 1 before `updateChangedFlags`.

The literals 0, 1 and 2 become public constants named after their targets. The switch in invoke uses the two label constants in place of the bare case values. The `default` branch stays as it is, since the class comment promises that any other value reaches DownloadsScreen, and only `KIND_DOWNLOADS_SCREEN` (2) ever gets there in practice. The field `kind` stays public and keeps the same numeric values, so anything comparing against 0, 1 or 2 keeps working.

Some comments need mending. The class comment should now describe the factories as the preferred entry point and point out that they share one parameter order. The comment on the DownloadsScreen constructor calls it "the only constructor that reaches DownloadsScreen". That is still true of constructors, but it should mention the equivalent factory. The comment on the two String constructors still correctly explains that order picks the target. It should now add that they are kept for existing callers and that new code should use the named factories. The comment inside invoke about the shared onClick, payload, enabled order stays true as written.

Edge cases are few. A null label passes through the factories exactly as it passes through the constructors today, and the `(String)` cast in invoke accepts null just as before. The same holds for a null Function1 reaching DownloadsScreen. I'm adding no validation, because the typed factories already rule out a wrong payload type at compile time and kind is only ever set from the constants.

A test should check that each factory produces the same `kind`, `payload`, `enabled`, `onClick` and `flags` as its matching constructor. For example, `actionButton(f, "Play", true, 4)` and `new PlaybackCommandLambda("Play", f, true, 4)` should both give kind 0. `showLabel(f, "Play", true, 4)` and `new PlaybackCommandLambda("Play", true, f, 4)` should both give kind 1, and `downloadsScreen(f, g, false, 0)` should give kind 2 with payload g. It should also check that the constants equal 0, 1 and 2, so stored or compared kind values keep their meaning.

@@ -11,9 +11,15 @@
 
 /**
  * kind 0 calls ActionButton, 1 calls showLabel and any other value calls DownloadsScreen. payload
- * is a String for 0 and 1 and a Function1 otherwise.
+ * is a String for 0 and 1 and a Function1 otherwise. Prefer the factories actionButton,
+ * showLabel and downloadsScreen: they name the target and all take onClick, payload, enabled,
+ * flags in that order, matching the composables themselves.
  */
 public final class PlaybackCommandLambda implements kotlin.jvm.functions.Function2 {
+
+    public static final int KIND_ACTION_BUTTON = 0;
+    public static final int KIND_SHOW_LABEL = 1;
+    public static final int KIND_DOWNLOADS_SCREEN = 2;
 
     public final int kind;
     public final Object payload;
@@ -26,27 +32,46 @@
 
     /**
      * The only constructor that reaches DownloadsScreen; it takes onClick first and the Function1
-     * second.
+     * second. Same as downloadsScreen(onClick, payload, enabled, flags).
      */
     public PlaybackCommandLambda(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 payload, boolean enabled, int flags) {
-        this.kind = 2;
+        this(KIND_DOWNLOADS_SCREEN, onClick, payload, enabled, flags);
+    }
+
+    private PlaybackCommandLambda(int kind, kotlin.jvm.functions.Function0 onClick, Object payload, boolean enabled, int flags) {
+        this.kind = kind;
         this.onClick = onClick;
         this.payload = payload;
         this.enabled = enabled;
         this.flags = flags;
     }
 
+    /** Callback that re-calls ActionButton. */
+    public static PlaybackCommandLambda actionButton(kotlin.jvm.functions.Function0 onClick, String label, boolean enabled, int flags) {
+        return new PlaybackCommandLambda(KIND_ACTION_BUTTON, onClick, label, enabled, flags);
+    }
+
+    /** Callback that re-calls showLabel. */
+    public static PlaybackCommandLambda showLabel(kotlin.jvm.functions.Function0 onClick, String label, boolean enabled, int flags) {
+        return new PlaybackCommandLambda(KIND_SHOW_LABEL, onClick, label, enabled, flags);
+    }
+
+    /** Callback that re-calls DownloadsScreen. */
+    public static PlaybackCommandLambda downloadsScreen(kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 payload, boolean enabled, int flags) {
+        return new PlaybackCommandLambda(KIND_DOWNLOADS_SCREEN, onClick, payload, enabled, flags);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // All three calls share the order onClick, payload, enabled, so only the payload
                 // cast differs between branches.
                 MainScreens.ActionButton(this.onClick, (String) this.payload, this.enabled, composer, changed);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_LABEL:
                 int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 DownloadHelper.showLabel(this.onClick, (String) this.payload, this.enabled, composer, changed2);
                 return kotlin.Unit.INSTANCE;
@@ -60,21 +85,14 @@
     /**
      * The kind 0 and kind 1 constructors take the same types and differ only in order: String,
      * Function0, boolean here against String, boolean, Function0 below. The argument order
-     * therefore decides between ActionButton and showLabel.
+     * therefore decides between ActionButton and showLabel. Both stay for existing callers; new
+     * code should use actionButton or showLabel, which name the target instead.
      */
     public PlaybackCommandLambda(String label, kotlin.jvm.functions.Function0 onClick, boolean enabled, int flags) {
-        this.kind = 0;
-        this.payload = label;
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.flags = flags;
+        this(KIND_ACTION_BUTTON, onClick, label, enabled, flags);
     }
 
     public PlaybackCommandLambda(String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, int flags) {
-        this.kind = 1;
-        this.payload = label;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(KIND_SHOW_LABEL, onClick, label, enabled, flags);
     }
 }
